Custom native ad layouts have no way to show a call-to-action. A button in the layout keeps whatever text it was built with, so it cannot tell app downloads from ordinary links. Tapping it may not count as an ad click. Layouts should be able to offer an optional action button that gets a fitting label and reports clicks like the rest of the ad.

Right now drawView resolves a fixed set of ids (root, poster, icon, title, desc, close) and fills each optional field only if its id resolves above zero and the inflated view contains it. Clicks are wired only to the root view, through detailPageRootID, and to the close view. A layout author who adds a call-to-action button gets no label from the ad data. Because a Button is clickable by default, it probably consumes the touch itself, so the root's listener never sees that tap. The tap then reaches neither adItem.onClicked nor listener.onADClick. The GDT data object already knows whether the ad promotes an app through isAPP(), and that is exactly what a call-to-action label should depend on.

I want to follow the existing pattern for optional fields rather than invent a new configuration path. That means one more resolved id, "elvitro_custom_n1_button", guarded by the same `> 0` and findViewById check, so existing layouts without it behave exactly as before. The button's click handler does the same two things as the root handler: it reports to the SDK's ad object and then to the listener, so click accounting stays consistent. I could have tried to make the root intercept child clicks, but that would change how every existing layout behaves. A dedicated, opt-in view is narrower. The comment that lists which fields a layout may leave out also needs to mention the button, or it becomes incomplete.

Here is how it plays out. For an app ad whose layout contains the button, the present code leaves the button text as authored and drops its taps. The new code sets "立即下载" and a tap calls onClicked then onADClick. For a non-app ad the label becomes "查看详情". For a layout without the button id, getViewId presumably returns zero or the view is absent, the block is skipped, and the output matches today's.

A test should inflate a layout with and without the button. It should check the label for isAPP() true and false, and check that a button tap produces exactly one onADClick. It should also confirm that layouts lacking the button still get their root click and exposure reporting unchanged.

@@ -99,10 +99,11 @@
         int titleId = ResourceUtil.getViewId(activity, "elvitro_custom_n1_title");
         int descId = ResourceUtil.getViewId(activity, "elvitro_custom_n1_desc");
         int closeId = ResourceUtil.getViewId(activity, "elvitro_custom_n1_close");
+        int buttonId = ResourceUtil.getViewId(activity, "elvitro_custom_n1_button");
 
         // Each optional field is filled only when its id resolves above zero and the inflated
-        // layout contains that view, so a custom layout may leave out the poster, icon, title or
-        // description.
+        // layout contains that view, so a custom layout may leave out the poster, icon, title,
+        // description or action button.
         if (mediaViewId > 0 && v.findViewById(mediaViewId) != null) {
             // The two flags are AQuery's memory-cache and file-cache options for the image load.
             aQuery.id(mediaViewId).image(adItem.getImgUrl(), false, true);
@@ -116,6 +117,19 @@
         }
         if (descId > 0 && v.findViewById(descId) != null) {
             aQuery.id(descId).text(adItem.getDesc());
+        }
+        if (buttonId > 0 && v.findViewById(buttonId) != null) {
+            // App ads get a download label, all others a details label; a tap on the button is
+            // reported as an ad click just like a tap on the root.
+            aQuery.id(buttonId).text(adItem.isAPP() ? "立即下载" : "查看详情")
+                    .clicked(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.d("AdsLog", " MosNativeCustom onClick: button");
+                            adItem.onClicked(v);
+                            listener.onADClick();
+                        }
+                    });
         }
         // Tapping the close view runs close(), which has an empty body, then tells the listener
         // the ad was closed.
